Two tests simulate the address picker by hand. Each clicks the address field, builds a result intent from four extras keyed by text, and hands it back as a finished picker would. Because the key strings and steps are copied twice, a change to the picker's result format has to be made in both places. Either copy can also drift from what the form reads. The simulated pick should be written once, and each test should state only the place it picks.

The first test moves a saved button through its edit form, and the third test picks a place whose address is its own name. Both pick a place the same way. They call performClick on R.id.editAddresstext, take the next started activity from the shadow, and call receiveResult with Activity.RESULT_OK. The Intent they pass carries "place_name", "place_address", "place_latitude" and "place_longitude". Only the activity and the four values differ between the two tests. The four key strings are the contract between the form and the picker, and each is typed twice. A typo in one copy would not fail to compile. It would only make the form read a missing extra.

I want one private static helper that takes the activity plus the name, address, latitude and longitude, and does the click and the handed-back result. The first test also moves its comment about the picker into the helper, since the comment describes the helper's steps rather than anything specific to that test. The helper sits next to fill, the file's other form-filling helper, and follows the same shape: static, taking the Activity first.

I could instead keep a shared Intent builder and leave the click and the receiveResult call in each test. That would still leave the pairing of the click with getNextStartedActivity in both tests, and that pairing is the part that has to happen in order. A single call also reads as one action, picking a place, which is what both tests mean. I am not folding the repeated Run.signedInAs and MyDevices.addForm opening into a helper. That repetition is shorter, and every test passes the same serial, "LB-1", there.

The values must reach the intent unchanged. In the first test, pickAddress(edit, "Harbor", "9 Dock Rd, New York", 40.7033, -74.017) yields the same extras as before, and the later assertion still expects "9 Dock Rd, New York" as the address on the moved button. In the third test, pickAddress(form, "Field", "Field", 41.0, -73.0) gives the name and address the same text, "Field", as before. The edit form then shows an empty address for it. The literals were doubles already, so the helper's double parameters select the same putExtra(String, double) overload, and the stored extras keep their type. The third test keeps its comment that the address equals the name, because that is the point of that case.

No assertion changes, and each test performs the same calls in the same order. Both tests should pass exactly as they did. If the picker keys ever change, only the helper needs updating.

@@ -58,12 +58,7 @@
         assertEquals(Arrays.asList("Front desk", "Acme", "1 Centre St, New York", "Dan Fox"), LocationButtonDetailsTest.texts(edit,
                 R.id.device_nickname, R.id.device_companyname, R.id.editAddresstext, R.id.device_emergency_name));
         ((EditText) edit.findViewById(R.id.device_nickname)).setText("Back door");
-        // Clicking the address starts a picker, and its result is handed back at once with a new
-        // name, address and coordinates, as a finished picker would return them.
-        edit.findViewById(R.id.editAddresstext).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("place_name", "Harbor").putExtra("place_address", "9 Dock Rd, New York")
-                .putExtra("place_latitude", 40.7033).putExtra("place_longitude", -74.017));
+        pickAddress(edit, "Harbor", "9 Dock Rd, New York", 40.7033, -74.017);
         shadowOf(edit).clickMenuItem(R.id.profile_done);
 
         Run.until(edit::isFinishing);
@@ -111,10 +106,8 @@
         Run.signedInAs(server, "ann@example.com");
         Activity form = MyDevices.addForm(MyDevices.open().get(), R.id.add_location_button, "LB-1");
         fill(form, "Front desk", "Acme", "", "");
-        form.findViewById(R.id.editAddresstext).performClick();
         // The picked place's address is the same text as its name, "Field".
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("place_name", "Field").putExtra("place_address", "Field").putExtra("place_latitude", 41.0).putExtra("place_longitude", -73.0));
+        pickAddress(form, "Field", "Field", 41.0, -73.0);
         shadowOf(form).clickMenuItem(R.id.profile_done);
         Run.until(form::isFinishing);
         Activity details = LocationButtonDetailsTest.shown(Run.follow(form), "Front desk");
@@ -137,6 +130,15 @@
         assertEquals("+5550100", ((EditText) form.findViewById(R.id.device_emergency_phone)).getText().toString());
     }
 
+    private static void pickAddress(Activity form, String name, String address, double latitude, double longitude) {
+        // Clicking the address starts a picker, and its result is handed back at once with the
+        // given name, address and coordinates, as a finished picker would return them.
+        form.findViewById(R.id.editAddresstext).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("place_name", name).putExtra("place_address", address)
+                .putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
+    }
+
     private static void fill(Activity form, String nickName, String company, String title, String message) {
         // fields and values pair up by index, and the location description always gets "Lobby".
         int[] fields = {R.id.device_nickname, R.id.device_companyname, R.id.device_locDes, R.id.device_entryMsg, R.id.device_exitMsg};
